SettingsActivity expresses several simple things in a roundabout or repeated way. Each row's listener is a lambda that only forwards its argument, reading the launch extras means following three levels of nesting with changing receivers, and small private wrappers add names without meaning. The document rows repeat the same folder, and the ICP row hides the activity's own intent behind a local of the same name. Please tidy these spots into plain, current Kotlin so the screen is easier to read and extend. Nothing the user sees may change, and the public click handlers must keep their names and parameters.

The awkwardness here is in how the code is phrased, not in what it does, so I treat the present behaviour as fixed and look only for places where the wording gets in the way. The clearest case is initView. It registers twelve listeners, and every one of them is a lambda such as { onHelpClick(it) } that receives the clicked view and hands it straight to a handler. The lambda contributes nothing, and the reader has to check each of the twelve to be sure of that.

A bound function reference says the same thing directly. The handlers already accept a View? and return Unit, which fits View.OnClickListener, so setOnClickListener(::onHelpClick) converts without any adapter. The file already relies on this conversion when it passes ::showVersionDot to observe, so I bring in no new technique. After the change, each line reads as a pair of a row and its handler, and a mismatched pair is easy to spot.

I consider going further and dropping the View? parameter from the handlers, because the ones I touch never read it. I decide against it. The handlers are public, and another class or a layout attribute could probably refer to them by name and signature. Function references give most of the readability gain while leaving those signatures exactly as they are. Moving the handler bodies into the listeners would have the same compatibility problem, so I reject that as well.

The second spot is the feature list. The code opens intent.extras?.run, calls getParcelableArrayList on the implicit Bundle, opens apply on the result, and then tests any() before touching viewModel.features. At the innermost level there are three implicit receivers in play: the activity, the Bundle and the list. The bare any() and the this in addAll(this) both mean the list, but a reader has to unwind two scope functions to establish that.

I want that step as a small private function with one named local and an early return. It reads the list from intent.extras, returns if the list is null or empty, and otherwise clears viewModel.features and adds the new entries. isNullOrEmpty merges the two "nothing to do" cases that are now split between a safe call and an if. Its contract also lets the compiler treat the list as non-null in the addAll call. A separate function is needed for the early return, because a return placed directly in initView would also skip the showFeatureDot() call that follows.

Two inputs show that the results match. Suppose viewModel.features holds one entry and the extras carry a feature_list with two entries. Today any() is true, the old entry is cleared, and the two new ones are added, so the size becomes 2. Under the new lines isNullOrEmpty() is false, and the same clear and addAll run, so the size is again 2. If feature_list is an empty list instead, any() is false today and the single entry survives. Under the new lines the function returns before clear, and the single entry survives there too.

The missing cases also behave alike. With no extras at all, the safe call on intent.extras yields null in both forms, and nothing is touched. With extras that lack the feature_list key, getParcelableArrayList returns null, which ends the present chain at ?.apply and triggers the early return in the new form. I keep the lookup on the Bundle, with the same key and the same FeatureObj? type argument, so the way the value is read does not shift while I change the shape around it.

The version dot has a wrapper of a different kind. showVersionDot takes a versionName and never uses it; its only statement makes viewVersionOval visible. The parameter is there only because the observer delivers a value, yet it suggests that the version text matters. It is private and its job is one assignment, so a lambda at the observe call states the rule better: any emission shows the dot. An emission of "1.4.0" makes the dot visible today, and it does the same afterwards. The comment above the call mentions showVersionDot by name, so it has to be reworded.

This may look inconsistent with using references for the rows, but the two cases differ. The row handlers are public functions with their own names to preserve, so referring to them is the shortest honest form. showVersionDot has no such obligation and only hides a single line. The same reasoning applies to logoutAccount, a private function whose whole body is BottleApplication.logout(). Calling logout directly in the dialog's lambda removes a hop and leaves the important property intact: the call still sits inside the lambda given to showOkCancelDialog, not in the click handler itself.

The document rows are a case of repetition. Four handlers call ActivityLauncher.openHtml with this and a path that starts with system_json/, and a comment in the first of them explains that only the path differs. I would rather have the code say so. One private helper can own the folder and the launcher call, and each handler then passes its file name. The comment moves to that helper, reworded to speak of the file name.

I keep the .html suffix in the arguments instead of building it in the helper, so that searching for a complete file name still finds the row that opens it. As an example, onPrivacyPolicyClick passes "system_json/privacy_policy.html" to openHtml today. Afterwards it passes "privacy_policy.html" to the helper, which puts system_json/ in front and hands openHtml the identical string. The other three paths are composed in the same way.

The last spot is onIcpClick. Its local intent shadows the activity's own intent property, which initView reads for the launch extras, so one word means two things in one class. A name that says the intent is for browsing removes the ambiguity. While I am on that statement, the Uri.parse call and its one-use local can become the toUri extension from the AndroidX core KTX library, which the file already uses for isVisible. That needs one new import and makes the android.net.Uri import unnecessary.

I leave the resolveActivity check alone. Catching the exception from startActivity instead would be a defensible design, but it could alter what happens on devices where the check returns null, and this work promises identical behaviour. The address that is opened also stays the same.

Callers should need no adjustment. ActivityLauncher builds the intent for SettingsActivity with extras, and SettingsTest opens the activity by its class; neither depends on the private functions I remove. A test worth having would open the screen with a filled, an empty and an absent feature_list and check viewModel.features each time. It should also click each row and check its destination, since swapping two references would still compile. For the exit row, it should confirm that logout happens only after the dialog is accepted.

@@ -8,8 +8,8 @@
 package com.brarebex.driftbottle.activity.settings
 
 import android.content.Intent
-import android.net.Uri
 import android.view.View
+import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import app.utils.ActivityLauncher
 import app.utils.SPUtil
@@ -28,29 +28,20 @@
     override fun initView() {
         // The version label is a fixed string in code rather than a value read from the package.
         binding.tvVersion.text = "1.3.5"
-        binding.layoutSettingsNormal.setOnClickListener { onSettingsNormalClick(it) }
-        binding.layoutAbout.setOnClickListener { onAboutClick(it) }
-        binding.layoutHelp.setOnClickListener { onHelpClick(it) }
-        binding.layoutYoungMan.setOnClickListener { onYoungManClick(it) }
-        binding.layoutExit.setOnClickListener { onExitAccountClick(it) }
-        binding.layoutFeature.setOnClickListener { onFeatureClick(it) }
-        binding.layoutCancellation.setOnClickListener { onCancellationClick(it) }
-        binding.layoutUserAgreement.setOnClickListener { onUserAgreementClick(it) }
-        binding.layoutPrivacyPolicy.setOnClickListener { onPrivacyPolicyClick(it) }
-        binding.layoutUserInfoList.setOnClickListener { onUserInfoListClick(it) }
-        binding.layoutThirdInfoList.setOnClickListener { onThirdInfoListClick(it) }
-        binding.tvAppIcp.setOnClickListener { onIcpClick(it) }
+        binding.layoutSettingsNormal.setOnClickListener(::onSettingsNormalClick)
+        binding.layoutAbout.setOnClickListener(::onAboutClick)
+        binding.layoutHelp.setOnClickListener(::onHelpClick)
+        binding.layoutYoungMan.setOnClickListener(::onYoungManClick)
+        binding.layoutExit.setOnClickListener(::onExitAccountClick)
+        binding.layoutFeature.setOnClickListener(::onFeatureClick)
+        binding.layoutCancellation.setOnClickListener(::onCancellationClick)
+        binding.layoutUserAgreement.setOnClickListener(::onUserAgreementClick)
+        binding.layoutPrivacyPolicy.setOnClickListener(::onPrivacyPolicyClick)
+        binding.layoutUserInfoList.setOnClickListener(::onUserInfoListClick)
+        binding.layoutThirdInfoList.setOnClickListener(::onThirdInfoListClick)
+        binding.tvAppIcp.setOnClickListener(::onIcpClick)
         // 功能特性参数
-        intent.extras?.run {
-            getParcelableArrayList<FeatureObj?>(
-                    "feature_list"
-            )?.apply {
-                if (any()) {
-                    viewModel.features.clear()
-                    viewModel.features.addAll(this)
-                }
-            }
-        }
+        loadFeatures()
         // Runs after the listeners are set and only reads the stored flag.
         showFeatureDot()
     }
@@ -63,14 +54,22 @@
         }
     }
 
-    override fun initViewModel() {
-        // The observer follows this activity's lifecycle; any emitted value shows the dot, and
-        // showVersionDot ignores the value itself.
-        viewModel.versionLiveData.observe(this, ::showVersionDot)
+    private fun loadFeatures() {
+        // A missing or empty list leaves the features already in the view model untouched.
+        val features = intent.extras?.getParcelableArrayList<FeatureObj?>("feature_list")
+        if (features.isNullOrEmpty()) {
+            return
+        }
+        viewModel.features.clear()
+        viewModel.features.addAll(features)
     }
 
-    private fun showVersionDot(versionName: String) {
-        binding.viewVersionOval.isVisible = true
+    override fun initViewModel() {
+        // The observer follows this activity's lifecycle; any emitted value shows the dot, and the
+        // value itself is ignored.
+        viewModel.versionLiveData.observe(this) {
+            binding.viewVersionOval.isVisible = true
+        }
     }
 
     fun onSettingsNormalClick(view: View?) {
@@ -97,12 +96,8 @@
         viewModel.showOkCancelDialog(
                 R.string.tips_exit_account, R.string.cancel, R.string.ok
         ) {
-            logoutAccount()
+            BottleApplication.logout()
         }
-    }
-
-    private fun logoutAccount() {
-        BottleApplication.logout()
     }
 
     fun onFeatureClick(view: View?) {
@@ -117,30 +112,33 @@
         ActivityLauncher.openAccountCancellation(this)
     }
 
+    private fun openSystemDocument(fileName: String) {
+        // The four document rows differ only in the name of the HTML file they open.
+        ActivityLauncher.openHtml(this, "system_json/$fileName")
+    }
+
     fun onUserAgreementClick(view: View?) {
-        // The four document rows differ only in the relative HTML path passed to openHtml.
-        ActivityLauncher.openHtml(this, "system_json/user_agreement.html")
+        openSystemDocument("user_agreement.html")
     }
 
     fun onPrivacyPolicyClick(view: View?) {
-        ActivityLauncher.openHtml(this, "system_json/privacy_policy.html")
+        openSystemDocument("privacy_policy.html")
     }
 
     fun onUserInfoListClick(view: View?) {
-        ActivityLauncher.openHtml(this, "system_json/user_info_list.html")
+        openSystemDocument("user_info_list.html")
     }
 
     fun onThirdInfoListClick(view: View?) {
-        ActivityLauncher.openHtml(this, "system_json/third_info_list.html")
+        openSystemDocument("third_info_list.html")
     }
 
     fun onIcpClick(view: View?) {
-        val uri = Uri.parse("https://beian.aliyun.com")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val browseIntent = Intent(Intent.ACTION_VIEW, "https://beian.aliyun.com".toUri())
         // Checking resolveActivity first avoids the exception startActivity throws when no app
         // handles the view intent; in that case the click does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        if (browseIntent.resolveActivity(packageManager) != null) {
+            startActivity(browseIntent)
         }
     }
 }
